The verify test rebuilds the request from the stored notification XML but sends field values exactly as written there, with entities still escaped. Any name or place containing &, <, quotes or a character reference would be sent in escaped form and fail verification even though the certificate is fine. Values should be sent as the text that was actually signed.

In `doVerifyChecksPrintedData` the request is rebuilt by matching each `<field name="...">value</field>` in the stored XML and passing `m.group(2)` straight to `enc`. The comment even says values are taken as written, without decoding entities. The server signs and verifies the field text, not its XML serialisation. So a value that the XML writer had to escape reaches `do_verify` in a form that was never signed. Take "Müller & Co", which is stored as "Müller &amp; Co". Today it is sent as "M%C3%BCller+%26amp%3B+Co", the server decodes that to "Müller &amp; Co", and the signature check reports failure. After the fix it is sent as "M%C3%BCller+%26+Co", which decodes to "Müller & Co", the signed text. The test only passes today because the demo data probably has no such characters.

The regex `[^<]*` already captures the whole escaped value, so I only need to decode what it captures. I want a small helper rather than a full XML parse of the notification. The rest of the test works with plain string matching on the XML, and parsing would mean knowing the notification's namespaces. The helper decodes the five predefined entities plus decimal and hex character references.

It has to work in a single regex pass. Chained `replace` calls would decode twice: "&#38;lt;" would first become "&lt;" and then "<", although the text is really the four characters "&lt;". With one `appendReplacement` loop each reference is replaced once and the output is never looked at again. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. Anything that is not a known entity stays as it is.

`signingTime` and `signatureValue` are a timestamp and Base64, so they contain no entities and keep going through `text` unchanged. The tampering checks still work: the request carries the same plain vorname, with an X in front of it, and the signature value with its first character swapped. I also reword the comment so it matches the new behaviour.

@@ -153,10 +153,10 @@
         assertEquals(positive + 1, positive());
         String xml = new String(ed.getXmlNotificationData(), StandardCharsets.UTF_8);
         StringBuilder data = new StringBuilder("Verify.do?action=do_verify&template_id=Strafregisterbescheinigung&tv=1&sv=1");
-        // Rebuilds the verify request from the stored fields. Values are taken as written in the
-        // XML, without decoding entities.
+        // Rebuilds the verify request from the stored fields. Entities in the XML are decoded, so
+        // each value is sent as the text that was signed.
         Matcher m = Pattern.compile("<field name=\"(\\w+)\">([^<]*)</field>").matcher(xml);
-        while (m.find()) data.append('&').append(m.group(1)).append('=').append(enc(m.group(2)));
+        while (m.find()) data.append('&').append(m.group(1)).append('=').append(enc(unescape(m.group(2))));
         data.append("&sigtime=").append(enc(text(xml, "signingTime")));
         String value = text(xml, "signatureValue");
 
@@ -186,6 +186,23 @@
         return xml.substring(xml.indexOf("<" + element + ">") + element.length() + 2, xml.indexOf("</" + element + ">"));
     }
 
+    private static String unescape(String s) {
+        // Decodes the predefined XML entities and numeric character references in one pass, so
+        // "&amp;lt;" gives "&lt;" and not "<".
+        Matcher m = Pattern.compile("&(lt|gt|quot|apos|amp|#x[0-9a-fA-F]+|#\\d+);").matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String e = m.group(1);
+            String r;
+            if (e.startsWith("#x")) r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+            else if (e.startsWith("#")) r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+            else r = e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "&";
+            m.appendReplacement(sb, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String enc(String s) throws Exception {
         // Form encoding: spaces become +, which the server decodes as form data.
         return URLEncoder.encode(s, "UTF-8");
